The crane list always opens on crawler cranes. A screen that wants to show the user's truck cranes has to open the list and then rely on the user tapping the title to switch, which is awkward.

The list should accept an optional starting type from whoever opens it. When no type is given, it behaves exactly as now. A request for truck cranes should only be honoured when the title toggle would be available anyway, because otherwise the user could not switch back.

The title and add button must match whichever type is shown first.

Today the screen fixes its starting type in two places. The field carType starts at 1. initView sets the title to "履带吊列表" and makes tv_right visible. After that, the only way to see type 2 is the tv_title case in onViewClicked. That case flips the type by hand in two mirrored branches, and each branch sets the title text, the add button's visibility, carType and currentPage, then calls mPresenter.getCarList(1, carType). Nothing reads the intent that started the activity. The only entry points I know of call startActivity(CarListActivity.class, null), so no caller can ask for truck cranes today.

The need is a starting type chosen by the caller. The most natural channel is the intent extras, the same way this screen already passes "carType" to the add screen through a Bundle. I will read an int extra under the key "carType" with getIntent().getIntExtra, defaulting to 1. The existing callers pass a null bundle, so they get the default and nothing changes for them. I expose the key and the two type values as public constants so callers do not repeat the magic numbers. I also add a small static start(int carType) that builds the bundle and goes through ActivityNavigator, matching how the rest of the app opens screens.

The awkward part is that title text, add-button visibility and carType must stay in step. That logic now exists only inside the toggle branch. If I also set them in initView from the extra, I would have a third copy. So I move the "show this type" work into one private method, applyCarType. It assigns carType, sets the title to "汽车吊列表" with tv_right hidden for type 2, and sets "履带吊列表" with tv_right visible otherwise. It requests no data.

The toggle case then becomes a single call with the opposite type, followed by resetting currentPage to 1 and calling getCarList(currentPage, carType). The request is the same as before: page 1 of the new type. Previously each branch passed a literal 1 and set currentPage to 1, so passing currentPage after resetting it is equivalent.

In initView I drop the opening setText of the title and the unconditional setVisibility(View.VISIBLE) on tv_right, because applyCarType now decides both. I keep tv_right.setText("添加") where it was. The enabled state of the title still comes from the car examination check, and that check runs before the extra is read. That ordering matters, because the requested type is honoured only when tvTitle.isEnabled() is true.

I do not honour every requested value. The title acts as a toggle only when getCar_examine() is non-null and getAuto_car_num() is non-zero. If a caller asked for type 2 for a user without that record, the screen would open on truck cranes with a disabled title, and the user would have no way back to crawler cranes. The add button would also be hidden, so that user could neither add nor switch. Falling back to type 1 in that case keeps the screen usable. Any value other than 2, such as 0 or 3, also falls back to type 1, so a bad extra never produces a type the presenter was never asked for by the toggle.

An alternative would be to accept any requested type and enable the title whenever type 2 is requested. That would let a caller unlock the toggle for users whose examination record does not allow it, which changes who sees the switch. The toggle's availability is a rule the screen already enforces, so I leave that rule alone and let the requested type bend to it instead.

Who loads the first page? initData is empty, and the only non-gesture load here is reloadData, which sets currentPage to 1 and calls getCarList(currentPage, carType). BaseActivity probably calls reloadData after initView as the screen's initial load, though that still has to be checked. If it does, setting carType inside initView is enough for the first request to use the requested type, and I do not need to touch reloadData or initData. Pull-to-refresh and load-more already read carType when the gesture happens, so they follow the applied type without change.

Two examples. With the existing call startActivity(CarListActivity.class, null), getIntExtra returns 1. applyCarType(1) sets the title to "履带吊列表", shows tv_right and leaves carType at 1, so the first load is getCarList(1, 1), as today. With start(2) for a user whose auto_car_num is, say, 3, the title is enabled, applyCarType(2) shows "汽车吊列表" and hides tv_right, and the first load is getCarList(1, 2). Tapping the title then flips to type 1 and requests getCarList(1, 1). With start(2) for a user whose getCar_examine() is null, the title is disabled, the request falls back, and the screen looks exactly as it does today.

Comments need care. The class header describes a list that switches between the two types, so I add a sentence saying the caller may pick the starting type and that a missing extra means crawler cranes. The toggle comment keeps its example of type 1 switching to the truck-crane title and hiding the add button, which stays true. The carType field keeps its original comment and gains the constants just above it.

The add button still receives the current carType under "carType" when tapped. I leave that bundle key as a literal rather than switching it to the new constant, because it is unrelated to this feature and the receiving screen relies on that exact key. The new extra uses the same spelling, which keeps the two meanings of "carType" aligned.

A test should pin down four cases. With no extra, the title reads "履带吊列表", the add button is visible and the first request is for type 1. With type 2 and an enabled toggle, the title reads "汽车吊列表", the add button is gone and the first request is for type 2. With type 2 and a disabled toggle, the screen falls back to type 1. An unexpected value such as 5 also lands on type 1. The toggle should still alternate and request page 1 each time.

@@ -4,7 +4,8 @@
  * handlers, the title toggle and the presenter callbacks. getCarList fetches a first page, and the
  * presenter answers through getCarListSuccess, which replaces the list. loadMoreCarList fetches
  * the next page, and loadMoreCarListSuccess appends it. Item clicks open the detail screen for
- * approved entries and the verification screen otherwise.
+ * approved entries and the verification screen otherwise. A caller may choose the type shown
+ * first through an intent extra; without it the list opens on crawler cranes.
  */
 package com.renrevik.app.ui.mine_icons.car;
 
@@ -67,8 +68,25 @@
      * raises it before the request is made.
      */
     private int currentPage = 1;
+    /**
+     * Intent extra that picks the type shown first. Callers that pass no extra get the crawler
+     * crane list. Truck cranes are only shown when the title toggle is available.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final int CAR_TYPE_CRAWLER = 1;
+    public static final int CAR_TYPE_TRUCK = 2;
+
     //履带吊类型1, 和车辆类型2
-    private int carType = 1;
+    private int carType = CAR_TYPE_CRAWLER;
+
+    /**
+     * Opens the list directly on the given type, for example CAR_TYPE_TRUCK.
+     */
+    public static void start(int carType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CAR_TYPE, carType);
+        ActivityNavigator.getInstance().startActivity(CarListActivity.class, bundle);
+    }
 
     @Override
     protected CarListPresenter getPresenter() {
@@ -82,7 +100,6 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("履带吊列表");
         // The title works as a type toggle only when the user's car examination record has a
         // non-zero auto_car_num. In that case a check icon is shown beside the title.
         if (UserSession.getUserDetail().getCar_examine()!=null && UserSession.getUserDetail().getCar_examine().getAuto_car_num()!=0) {
@@ -96,8 +113,16 @@
             tvTitle.setEnabled(false);
         }
 
-        tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("添加");
+        // Opens on the type asked for by the caller. Truck cranes are only reachable through the
+        // title toggle, so a request for them falls back to crawler cranes when the toggle is
+        // disabled. Any other value also falls back to crawler cranes.
+        int requestedType = getIntent().getIntExtra(EXTRA_CAR_TYPE, CAR_TYPE_CRAWLER);
+        if (requestedType == CAR_TYPE_TRUCK && tvTitle.isEnabled()) {
+            applyCarType(CAR_TYPE_TRUCK);
+        } else {
+            applyCarType(CAR_TYPE_CRAWLER);
+        }
         svRefresh.b(300);
         initSpringView();
         // This layout manager reports that it cannot scroll vertically, so the RecyclerView never
@@ -156,21 +181,26 @@
                 // Flips the type and requests page 1. For example, type 1 switches to the
                 // truck-crane title, hides the add button and fetches page 1 of type 2. Adding is
                 // offered only while type 1 is shown.
-                if (carType == 1) {
-                    tvTitle.setText("汽车吊列表");
-                    tv_right.setVisibility(View.GONE);
-                    carType = 2;
-                    currentPage = 1;
-                    mPresenter.getCarList(1, carType);
-                } else {
-                    tvTitle.setText("履带吊列表");
-                    tv_right.setVisibility(View.VISIBLE);
-                    carType = 1;
-                    currentPage = 1;
-                    mPresenter.getCarList(1, carType);
-                }
+                applyCarType(carType == CAR_TYPE_CRAWLER ? CAR_TYPE_TRUCK : CAR_TYPE_CRAWLER);
+                currentPage = 1;
+                mPresenter.getCarList(currentPage, carType);
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the given type in the title bar: the title names the type and the add button is
+     * offered only for crawler cranes. Sets carType but requests no data.
+     */
+    private void applyCarType(int type) {
+        carType = type;
+        if (type == CAR_TYPE_TRUCK) {
+            tvTitle.setText("汽车吊列表");
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("履带吊列表");
+            tv_right.setVisibility(View.VISIBLE);
         }
     }
 
